Four of the cart screen's callbacks can only report success: the saved order, the cart count, the suggestions and the customer addresses. When one of those requests fails, there is no way to say so, so the failure is lost without a trace. The cart count or suggestions simply never update, and nobody can tell why. Each of these callbacks should get a way to report a failure with a message. A failure that a listener does not handle itself should still be logged. Existing implementers must keep compiling unchanged.

The presenter interface declares one nested callback interface per action. Most of them come in pairs: a success method and a failure method that takes a String message. For example, OnOrderPlaceSuccessfully has onPlaceOrderSuccessfully and onPlaceOrderFail, and OnSaveOrderCompleted has onSaveOrderSucessfully and onSaveOrderFail. The header comment says outright that three interfaces have a success method only: OnGetSavedOrderCompleted, OnCartCountCompleted and OnSuggestionsCompleted. OnAddressCompleted is a fourth case. Its two methods, onGetAddressSuccessfully and onGetNoAddress, both take a list, and its own comment notes that neither reports a failure message.

That gap is a diagnostics problem more than a design quirk. Suppose the cart count request fails with a message such as "timeout". Today there is no method on OnCartCountCompleted that could receive it. Whatever does the fetching can only stay silent, so the view keeps its old count and nothing is logged. The same goes for the suggestions, the saved order, and an address fetch that errors rather than returning an empty list. With the new lines, the same failure can be passed to onCartCountFail("timeout"). Unless the listener overrides it, it produces a WARNING record reading "cartCount failed: timeout".

The constraint that shapes the solution is compatibility. MyCartPresentorImpl implements MyCartPresentor and many of the nested interfaces, and it is the one class I know of that must keep compiling. If I add a plain abstract failure method to OnCartCountCompleted or OnAddressCompleted, every implementer breaks until it grows that method. Default methods avoid that. The implementer inherits a working failure method and can override it whenever the screen wants to show something to the user. The program already relies on Java 8 features elsewhere, since the fragment wires buttons with lambdas, so default and static interface methods fit the toolchain.

What should the default do? An empty default would restore compatibility but leave the diagnostics gap exactly where it is, because an unhandled failure would still vanish. So the default logs. The file imports no logging library today and otherwise uses only model classes and java.util.List. I take java.util.logging from the standard library rather than reaching for a platform logger the file does not already use. That means importing Logger and Level.

To avoid repeating the same logging call four times, I add one static helper on MyCartPresentor that takes the callback's name and the message. I choose a static method over a constant field on purpose. Any field on the interface would be public static final and inherited by every implementer, so it could clash with a same-named field in MyCartPresentorImpl or in another interface the class implements. Static interface methods are not inherited by implementing classes, so they cannot collide. Inside the helper I fetch the logger by the interface's class name on each call. Logger.getLogger returns the same instance for the same name, so nothing piles up.

The nested defaults call the helper with the qualified name, MyCartPresentor.logUnhandledFailure. Java would also resolve the simple name from the enclosing interface, but the qualified form reads clearer for anyone scanning a nested type. The level is WARNING: a failed cart count is not fatal to the app, but it is exactly what someone investigating a stale cart badge wants to find.

Edge cases start with the message itself. A failure can come with a null message, for example when an exception has no text. Concatenating null would print "null", which looks like a bug in the logging itself. So the helper substitutes "no message", and a null failure on the suggestions callback logs "suggestions failed: no message".

The callback names passed to the helper are short action names rather than method names: "savedOrder", "cartCount", "suggestions" and "getAddress". A log filter can then match them without knowing the Java signatures. I keep these strings literal and stable.

The new method names follow the existing pairs: onGetSavedOrderFail, onCartCountFail, onSuggestionFail and onGetAddressFail, each taking a String message like the other failure methods. There is one risk. If MyCartPresentorImpl already declares a method with one of these exact signatures, it now overrides the default, which is what I want. It would fail to compile if such a method were declared with weaker access than public, and that is unlikely for a class whose other callbacks are all public.

Comments have to follow. The header comment says three interfaces have a success method only, and that stops being true. I rewrite it to say which four interfaces have a default, logging failure method and that the remaining failure methods must still be implemented. The doc on onGetNoAddress says neither method of the pair reports a failure message; that also becomes false. I reword it so onGetNoAddress is clearly the "fetched, but empty" case and failures go to the new method. Nothing else changes. No existing method is renamed, gains parameters or becomes default, so load, getAddress, createRecurringOrder and addToCart behave as before for the fragment.

This interface only opens the channel. Whatever currently performs the cart count, suggestions, saved order and address requests probably still has to be changed to call the new failure methods on error. Until then the defaults are simply never reached, and behaviour is the same as today. That wiring belongs with the request code, not with this declaration.

A test should pin down three things. First, an anonymous implementation of OnCartCountCompleted that supplies only onCartCountSuccessfully compiles, and calling onCartCountFail("timeout") on it publishes one WARNING record whose message is "cartCount failed: timeout". A handler attached to the logger named after MyCartPresentor can capture it. Second, passing null yields "cartCount failed: no message". Third, an implementation that overrides onGetAddressFail receives the message and produces no log record, which proves the default stays out of the way once a screen handles failures itself.

@@ -2,8 +2,9 @@
  * Declares the cart screen's actions: loading, adding, changing and deleting lines in the cart or
  * the recurring cart, choosing an address, placing, saving and fetching orders and creating a
  * recurring order. No method returns a value or takes a listener; every result arrives through the
- * nested callback interfaces, split by action. Three of them, for the saved order, the cart count
- * and the suggestions, have a success method only.
+ * nested callback interfaces, split by action. The callbacks for the saved order, the cart count,
+ * the suggestions and the addresses have a default failure method that logs the message at WARNING
+ * level unless an implementer overrides it; the other failure methods must be implemented.
  */
 package com.welrilia.peters_poultry.presentor;
 
@@ -14,8 +15,22 @@
 import com.welrilia.peters_poultry.model.PlaceOrderParam;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface MyCartPresentor {
+    /**
+     * Logs a failure that reached a callback without its own handling, so that a lost saved
+     * order, cart count, suggestion list or address list still leaves a trace.
+     *
+     * @param callback short name of the action that failed
+     * @param message  the failure message; null is logged as "no message"
+     */
+    static void logUnhandledFailure(String callback, String message) {
+        Logger.getLogger(MyCartPresentor.class.getName())
+                .log(Level.WARNING, callback + " failed: " + (message == null ? "no message" : message));
+    }
+
     /** Loads the cart, its count, the suggestions and the recurring cart. */
     void load();
 
@@ -101,14 +116,24 @@
         void onGetAddressSuccessfully(List<GetCustomerAddressesResponse.Result> result);
 
         /**
-         * Takes the same list type as onGetAddressSuccessfully; neither method of this pair
-         * reports a failure message.
+         * Takes the same list type as onGetAddressSuccessfully; it reports a fetch that found no
+         * address, not a failure. Failures go to onGetAddressFail.
          */
         void onGetNoAddress(List<GetCustomerAddressesResponse.Result> result);
+
+        /** Reports why the addresses could not be fetched; logged unless overridden. */
+        default void onGetAddressFail(String message) {
+            MyCartPresentor.logUnhandledFailure("getAddress", message);
+        }
     }
 
     interface OnGetSavedOrderCompleted {
         void onGetSavedOrderSuccessfully(List<GetOrderDetailsResponse.Result> result);
+
+        /** Reports why the saved order could not be fetched; logged unless overridden. */
+        default void onGetSavedOrderFail(String message) {
+            MyCartPresentor.logUnhandledFailure("savedOrder", message);
+        }
     }
 
     interface OnCartCountCompleted {
@@ -117,10 +142,20 @@
          * CategoryPresentor and FavouriteListPresentor lack.
          */
         void onCartCountSuccessfully(Integer count, Double cartTotal, Double volume);
+
+        /** Reports why the cart count could not be fetched; logged unless overridden. */
+        default void onCartCountFail(String message) {
+            MyCartPresentor.logUnhandledFailure("cartCount", message);
+        }
     }
 
     interface OnSuggestionsCompleted {
         void onSuggestionSuccess(GetSuggestionsReponse response);
+
+        /** Reports why the suggestions could not be fetched; logged unless overridden. */
+        default void onSuggestionFail(String message) {
+            MyCartPresentor.logUnhandledFailure("suggestions", message);
+        }
     }
 
     interface OnCreateRecOrderSuccessfully {
